The background listener's log output says too little to follow song-container queries and SD-card events. The retrying container query for non-DM838 devices logs only the container count before it starts, never how many requests went out or why it stopped. The per-IP DM838 query silently does nothing when no channel matches the IP. The SD-card receiver writes two placeholder log lines with meaningless tags and text, and says nothing when an event is dropped because no channel matches. The logs should show each attempt and each skipped case with the values involved, using the app's usual log tag.

The container queries run in their own threads and loop until a reply fills the list. `QueryForMusic` keeps calling `queryForMusicContainer` while `containerList` is empty and `deviceList` is not. It waits 500 ms, checks again, then waits 2500 ms more. Its only log is the container size printed once, before the loop. From the log you can't tell whether one request was answered at once, whether twenty went unanswered, or whether the loop ended because the device list emptied while no containers came back. Those cases mean very different things when songs don't show up.

`QueryForMusic_minidevice` has a quieter gap. It looks up the channel with `findChannelByIPAddress(deviceip)` and keeps `channelone` null when the result is negative, so the loop never runs. Nothing is logged in that case. The class is started from the UDP unicast code through `new MRMChannelListener().search_container_minidevice(IP)` and from the SD receiver, so an IP that no longer matches a channel just produces no query and no trace.

The SD receiver has two log lines that are leftovers. `Log.i("1213", "5656544564")` fires when the single selected channel sits on a different IP from the one that sent the event, which is why the toast is suppressed. `Log.i("222", "dircdsjfkdsjk.size=" + ...)` prints the container size of the channel found for the event's IP. Both tags are outside the app's "LanraNex" tag, so a filtered log misses them, and the text explains nothing. Also, when no channel matches `ipString`, `channelone` stays null and the `if (channelone != null)` block, including the new container query, is skipped without a word.

My plan is logging only, routed through `MRMPrintLog.i` with the "LanraNex" tag the rest of the file already uses. In `QueryForMusic` I add a local attempt counter and log it with `deviceCheckedIndex` on each pass. After the loop I log the attempt count, `containerList.size()` and `deviceList.size()`, which together tell which exit was taken. The early `break` after 500 ms leaves the loop normally, so this final line also covers the fast-reply case. In the mini query I add an `else` to the lookup that logs the IP being skipped. Inside its loop I log the IP, `channelone.getChannelID()` and the attempt number. `channelone` is non-null there because the loop condition checks it first. In the SD receiver the placeholder line becomes a message naming the event IP, the selected channel id `ccid` and that channel's IP. The "222" line becomes a tagged message with the same size value. A new `else` on the IP lookup logs that the event is ignored because no channel matches.

I considered also putting the channel IP in the DM838 timeout message. But the "超时次数" line just above it already prints the IP and count once the count passes 2, and a channel only times out after that. So that would add noise rather than fill a gap. I also leave the `e.printStackTrace()` calls alone. They only fire on interrupts, which this code never causes, and changing them is unrelated to tracing queries.

Behaviour must not change. Every new line is a log call or a local counter. No condition, sleep, request or toast moves, and the existing comment about a negative lookup result keeping `channelone` null is still true. `Log` stays imported because `run` still uses `Log.i` for the per-channel state query.

Two examples. Suppose the device answers the first container request within 500 ms. Today the log shows one "查询歌曲信息前的目录长度：0" line and nothing more. After the change it also shows attempt 1 and then "ended after 1 request(s), containerList.size=" with a non-zero size and the device count. Now suppose an SD event arrives from an IP with no channel. Today the receiver resets that IP's directory data and stops with no output. After the change it logs that the event is ignored for that IP, and the reset still happens as before.

To test this, I would check that container queries still stop at the same moments: a reply before or after the long wait, or the device list emptying. The final log line should report attempts matching the requests sent, and 0 when the loop body never runs. The SD path should still show the toast only for a matching single selected channel.

@@ -340,8 +340,12 @@
 
             MRMPrintLog.i("LanraNex", "查询歌曲信息前的目录长度：" + MRMApplication.app.containerList.size());
             //while循环查容器信息
+            int attempt = 0;
             while (MRMApplication.app.containerList.isEmpty() &&
                     !MRMApplication.app.deviceList.isEmpty()) {
+                attempt++;
+                MRMPrintLog.i("LanraNex", "Query music container, attempt " + attempt
+                        + ", deviceCheckedIndex=" + MRMApplication.app.deviceCheckedIndex);
                 MRMRequestPackage.queryForMusicContainer(
                         MRMApplication.app.deviceList
                                 .get(MRMApplication.app.deviceCheckedIndex));// 查询容器信息包
@@ -360,6 +364,8 @@
                     e.printStackTrace();
                 }
             }
+            MRMPrintLog.i("LanraNex", "Music container query ended after " + attempt + " request(s), containerList.size="
+                    + MRMApplication.app.containerList.size() + ", deviceList.size=" + MRMApplication.app.deviceList.size());
         }
     }
 
@@ -381,12 +387,18 @@
             if (MRMApplication.app.findChannelByIPAddress(deviceip) >= 0) {
                 int point = MRMApplication.app.findChannelByIPAddress(deviceip);
                 channelone = MRMApplication.app.channelList.get(point);
+            } else {
+                MRMPrintLog.i("LanraNex", "No channel found for ip=" + deviceip + ", mini container query skipped");
             }
 
             //while循环查容器信息
+            int attempt = 0;
             while (channelone != null && channelone.ContainerEntity.isEmpty() &&
                     !MRMApplication.app.deviceList.isEmpty()) {
 
+                attempt++;
+                MRMPrintLog.i("LanraNex", "Query mini container, ip=" + deviceip
+                        + ", channelID=" + channelone.getChannelID() + ", attempt " + attempt);
                 MRMRequestPackage.queryForMusicContainer_minidevice(
                         MRMApplication.app.deviceList
                                 .get(MRMApplication.app.deviceCheckedIndex), channelone);
@@ -450,7 +462,8 @@
                             if (channelModel.getDeviceIp().equals(ipString)) {
                                 Toast.makeText(MRMApplication.tabActivity, R.string.sd_changed, Toast.LENGTH_LONG).show();
                             } else {
-                                Log.i("1213", "5656544564");
+                                MRMPrintLog.i("LanraNex", "SD changed on ip=" + ipString + ", selected channel " + ccid
+                                        + " is on ip=" + channelModel.getDeviceIp() + ", notice not shown");
                             }
                         }
                     }
@@ -487,7 +500,10 @@
                     if (MRMApplication.app.findChannelByIPAddress(ipString) >= 0) {
                         int point = MRMApplication.app.findChannelByIPAddress(ipString);
                         channelone = MRMApplication.app.channelList.get(point);
-                        Log.i("222", "dircdsjfkdsjk.size=" + channelone.ContainerEntity.size());
+                        MRMPrintLog.i("LanraNex", "SD changed on ip=" + ipString + ", channelID=" + channelone.getChannelID()
+                                + ", ContainerEntity.size=" + channelone.ContainerEntity.size());
+                    } else {
+                        MRMPrintLog.i("LanraNex", "SD changed on ip=" + ipString + ", but no channel found, event ignored");
                     }
 
                     // The dialog is closed only when the sole selected channel is the one whose SD
